The mob listener fails badly when a spawner or the config holds odd data. A drop whose item cannot stack, such as air, sends the death handler into an endless loop that hangs the server. A health option of zero or less makes `setHealth` throw or kill the mob at once. A spawner whose spawned entity is not a living mob throws a ClassCastException. Failed respawns of the rest of a stack, or a skyblock hook of the wrong type, are not reported at all. Each case should be skipped safely, with one clear warning per problem rather than a stack trace or log spam.

The listener trusts its inputs everywhere. Entity types, configured drops, health options and hook objects are assumed to be well formed, and nothing says anything when they are not. Spawner events and deaths fire constantly, so any bad value turns into either an exception on every spawn or something worse. I want each of these failures to be caught where it happens, skipped without side effects, and reported once in plain words.

The worst case is the drop splitting loop in `entityDeath`. It sets the item amount to `Math.min(amount, item.getType().getMaxStackSize())` and then subtracts `getMaxStackSize()` while `amount > 0`. Air reports a maximum stack size of 0, and there may be other such types. Take an upgrade drop of air with an amount of 3. The loop adds an item of amount 0, subtracts 0 and runs forever on the main thread, adding items to the drop list each time. With the change I read the maximum stack size once, before any amounts are worked out. If it is zero or less, that drop is skipped with a warning naming the mob type and material. The same drop with a valid material such as bone, amount 3 and max stack 64, still gives one stack of 3 as before. I also skip a drop that is null or has no item, since `drop.getItem().clone()` would otherwise throw a NullPointerException. I cannot tell from here whether `Drop` ever hands back a null item, so that guard is cheap insurance.

The second real failure is `setHealth`. It reads `ENTITY_HEALTH`, raises the max health only when the value is larger, and then calls `entity.setHealth(amt)`. Bukkit rejects a negative health with an IllegalArgumentException. A value of 0 is accepted and kills the mob on the spot. Take a health option of -5. Today the exception escapes `spawnerSpawn` after the entity has already been registered in `getUpgradedEntities()` and, if the spawner holds more than one mob, named, and it happens on every spawn of that type. With a value of 0, every stacked mob dies as soon as it appears. I treat anything not greater than zero, and NaN, as a config error: the mob keeps its default health and a warning quotes the value. A healthy value such as 40 goes through the same two calls as before.

In `spawnerSpawn`, the final `setHealth((LivingEntity) event.getEntity())` and the casts in the merge branch assume every spawner produces a living entity. Spawners can be set to produce other entities, and then the handler throws a ClassCastException. Worse, before it throws it has already put an `UpgradedEntity` into the map. That entry is never cleaned up, because death events never fire for such entities and `chunkUnloadRemoveStacked` filters on `LivingEntity`. So I check the type before registering anything. For a non-living spawn I still apply the spawn rate upgrade, so the spawner's timing stays as configured. Then I return without registering, naming, merging or setting health, and I warn once for that type.

Next to it, the missing-spawner branch puts the result of `createSpawner` straight into the map and then calls `spawner.getAmount()`. If creation ever fails and returns null, that is a null map entry plus a NullPointerException. I split the assignment from the `put`, check for null in between, warn with the block position, and stop. A successful creation behaves exactly as it does now.

The skyblock drop rate casts `hookManager.getSkyblockHook()` to `SuperiorSkyblockChecker` whenever `isUsingSuperiorSkyblock()` is true. If those two ever disagree, for example because the hook failed to load, every death with an upgraded drop throws. I guard the cast with `instanceof`. When it fails, the drop amount is used without the island rate and a single warning explains why.

When a kill does not take the whole stack, the listener spawns a replacement and records the remaining amount on it. If another plugin or a region protection cancels that spawn, the entity is probably not valid. The code still registers it and names it, and the rest of the stack quietly disappears. I check `spawn.isValid()` right after spawning. If it is false, I report how many mobs were lost and where, and skip registering the dead entry. On older server versions a cancelled spawn may still report itself as valid. In that case the check simply never fires, which is no worse than today.

For reporting I considered throwing descriptive exceptions instead. But an exception from an event handler still prints a stack trace on every spawn or death, and the underlying cause is static config. Skipping the bad part and warning fits better. To avoid flooding the log, the warnings go through a small helper that remembers a key per problem, usually the entity type plus the kind of fault, and logs only the first time. The set is cleared in `deinitialize`, so a reload that keeps the bad config reports it again. I write through the server logger, prefixed with the class's simple name, because that logger is plain Bukkit API the listener can already reach through `getCore().getServer()`. The set needs `HashSet` and `Set` imports.

The order of messages and the drop splitting stay the same apart from these guards. The split still uses `Math.min` against the stack size, only now from the value read earlier. Nothing about the stored spawner data, option names or the `MobMergeEvent` changes. `Core` only constructs the listener with itself, so no caller is affected.

One edge is a negative max health on a mob whose current max health is higher than the option. That is already covered, because the non-positive check comes before anything is touched. Another is the skyblock warning sitting inside the per-drop loop: the once-only key keeps it to a single line even with many drops. For the non-living branch I do not set a custom name. A name on an item-like entity would claim a stack that is never tracked.

Tests should pin down four cases. First, a death with an air drop returns, leaves that drop out and logs once. Second, a health option of -5 or 0 leaves the spawned mob alive at its default health, with no exception. Third, a spawner producing a non-living entity adds nothing to the upgraded entity map but still gets its spawn rate applied. Fourth, a cancelled replacement spawn does not leave an entry behind. For each, a second identical event should log nothing new.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
@@ -43,6 +45,7 @@
     private OptionsManager optionsManager;
     private SpawnersManager spawnersManager;
     private UpgradeManager upgradeManager;
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MobListener(Core core) {
         super(core);
@@ -64,6 +67,7 @@
         this.optionsManager = null;
         this.spawnersManager = null;
         this.upgradeManager = null;
+        this.reportedProblems.clear();
     }
 
     @EventHandler
@@ -83,7 +87,20 @@
 
         UpgradedSpawner spawner = spawnersManager.getSpawners().get(cs.getLocation());
         if (spawner == null) {
-            spawnersManager.getSpawners().put(cs.getLocation(), spawner = spawnersManager.createSpawner(cs.getLocation(), cs.getSpawnedType()));
+            spawner = spawnersManager.createSpawner(cs.getLocation(), cs.getSpawnedType());
+            if (spawner == null) {
+                warnOnce("spawner-create:" + cs.getWorld().getName() + ":" + cs.getX() + ":" + cs.getY() + ":" + cs.getZ(),
+                        "Could not create spawner data for the " + cs.getSpawnedType() + " spawner at " + cs.getWorld().getName() + " " + cs.getX() + ", " + cs.getY() + ", " + cs.getZ() + "; its spawns are not stacked.");
+                return;
+            }
+            spawnersManager.getSpawners().put(cs.getLocation(), spawner);
+        }
+
+        if (!(event.getEntity() instanceof LivingEntity)) {
+            warnOnce("non-living:" + event.getEntityType(),
+                    "Spawner at " + cs.getWorld().getName() + " " + cs.getX() + ", " + cs.getY() + ", " + cs.getZ() + " spawned " + event.getEntityType() + ", which is not a living entity; it is not stacked, named or given custom health.");
+            spawnersManager.setSpawnRate(event.getSpawner(), (RateUpgrade) spawner.getUpgrades().get(UpgradeType.SPAWN_RATE));
+            return;
         }
 
         mobManager.getUpgradedEntities().put(event.getEntity().getUniqueId(), new UpgradedEntity(cs.getLocation(), spawner.getAmount(), spawner.getUpgrades()));
@@ -148,6 +165,18 @@
 
             event.getDrops().clear();
             for (final Drop drop : dupgrade.getDrops()) {
+                if (drop == null || drop.getItem() == null) {
+                    warnOnce("drop-missing:" + en.getType(), "A drop configured for " + en.getType() + " has no item and is skipped.");
+                    continue;
+                }
+
+                final int maxStack = drop.getItem().getType().getMaxStackSize();
+                if (maxStack <= 0) {
+                    warnOnce("drop-stack:" + en.getType() + ":" + drop.getItem().getType(),
+                            "Drop " + drop.getItem().getType() + " configured for " + en.getType() + " has a maximum stack size of " + maxStack + " and cannot be dropped; it is skipped.");
+                    continue;
+                }
+
                 int amount = 0;
                 final int looting = en.getKiller() != null ? getLooting(en.getKiller().getItemInHand()) : 0;
                 final Random random = new Random();
@@ -160,14 +189,18 @@
                 }
 
                 if (hookManager.isUsingSuperiorSkyblock()) {
-                    amount *= ((SuperiorSkyblockChecker) hookManager.getSkyblockHook()).getDropRate(en.getLocation());
+                    if (hookManager.getSkyblockHook() instanceof SuperiorSkyblockChecker) {
+                        amount *= ((SuperiorSkyblockChecker) hookManager.getSkyblockHook()).getDropRate(en.getLocation());
+                    } else {
+                        warnOnce("skyblock-hook", "SuperiorSkyblock support is enabled but its hook is not available; island drop rates are not applied.");
+                    }
                 }
 
                 ItemStack item = drop.getItem().clone();
                 while (amount > 0) {
-                    item.setAmount(Math.min(amount, item.getType().getMaxStackSize()));
+                    item.setAmount(Math.min(amount, maxStack));
                     event.getDrops().add(item.clone());
-                    amount -= item.getType().getMaxStackSize();
+                    amount -= maxStack;
                 }
             }
 
@@ -188,6 +221,13 @@
 
         if (!all && entity.getAmount() > 1) {
             final LivingEntity spawn = (LivingEntity) en.getWorld().spawnEntity(en.getLocation(), en.getType());
+            if (spawn == null || !spawn.isValid()) {
+                warnOnce("respawn:" + en.getType(),
+                        "Could not respawn the remaining " + (entity.getAmount() - 1) + " " + en.getType() + " of a stack at " + en.getWorld().getName() + " "
+                                + en.getLocation().getBlockX() + ", " + en.getLocation().getBlockY() + ", " + en.getLocation().getBlockZ()
+                                + " because the spawn was blocked or cancelled; further losses for this type are not reported.");
+                return;
+            }
             mobManager.getUpgradedEntities().put(spawn.getUniqueId(), new UpgradedEntity(entity.getSpawner(), entity.getAmount() - 1, entity.getUpgrades()));
 
             final Option nameOption = upgradeManager.getDefaultUpgrades(en.getType()).equals(entity.getUpgrades()) ? Option.ENTITY_DEFAULT_NAME : Option.ENTITY_UPGRADED_NAME;
@@ -224,9 +264,20 @@
 
     private void setHealth(LivingEntity entity) {
         final double amt = optionsManager.getOption(entity.getType(), Option.ENTITY_HEALTH);
+        if (Double.isNaN(amt) || amt <= 0) {
+            warnOnce("health:" + entity.getType(),
+                    "Option ENTITY_HEALTH for " + entity.getType() + " is " + amt + " but must be a positive number; the default health is kept.");
+            return;
+        }
         if (amt > entity.getMaxHealth()) {
             entity.setMaxHealth(amt);
         }
         entity.setHealth(amt);
     }
+
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            getCore().getServer().getLogger().warning("[" + getClass().getSimpleName() + "] " + message);
+        }
+    }
 }
